Changing an alarm's hour or minute through its setters leaves its sort key at the old time. Edited alarms, and alarms built without a time, then sort in the wrong place. Sorting should always follow the alarm's current hour and minute.

compareTo orders alarms only by hourSum. Today hourSum is worked out once, inside the full constructor, from hourInt and minuteInt. setHour and setMinute only store the new field values and say outright that they leave hourSum alone. So the order an alarm sorts into reflects its first time, not its current one. A model built with the short or empty constructor keeps hourSum at 0 however its time is filled in afterwards. The alarm dialog reads getHour to seed its picker, so the editing flow probably writes the chosen time back through these setters. That is exactly where the stale key bites.

Take an alarm built at 08:00 (hourSum 28800000) and then given setHour(6). It still sorts after a 07:00 alarm (25200000), although it now rings earlier. An empty model given setHour(7) and setMinute(30) keeps hourSum 0 and sorts ahead of a 06:00 alarm (21600000). With the change, the first gets 21600000 and the second 27000000, so both land where their time says.

I could drop the field and have compareTo and getHourSum compute the value from hour and minute on each call. But hourSum and getHourSum are already part of the class, and keeping the field with one place that derives it is the smaller step. So I move the arithmetic into a private updateHourSum that reads the hour and minute fields. The constructor calls it after storing hourInt and minuteInt, and both setters call it after storing their value. The int-multiply-then-widen comment moves with the arithmetic and stays true for hours 0 to 23.

The short and empty constructors still leave hourSum at 0, so untouched models still compare as midnight. setHour on such a model now combines with the current minute, which is 0 until setMinute runs. The header comment and the field comment both claim only the constructor sets hourSum, so I correct both. A test should build a model at 08:00, call setHour(6), and check that getHourSum gives 21600000. It should also set 07:30 on an empty model and check 27000000 and the order against a 06:00 alarm.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm's settings: time text, hour and minute, name, repeat days, nap and volume
  * options, ringtone and sound type, along with status flags and nap scheduling values. Models sort
- * by hourSum, the time of day in milliseconds. Only the constructor that takes hour and minute
- * computes hourSum. The short constructor and the empty one leave it at 0, so such models compare
- * as midnight. setHour and setMinute change hour and minute but not hourSum. Apart from that
+ * by hourSum, the time of day in milliseconds. The constructor that takes hour and minute
+ * computes hourSum, and setHour and setMinute compute it again from the new values. The short
+ * constructor and the empty one leave it at 0, so such models compare as midnight until hour or
+ * minute is set. Apart from that
  * derived value, each field is plain data set by a constructor or a setter.
  */
 package com.rennenia.alarmclock.models;
@@ -38,7 +39,8 @@
     private boolean isNap;
     private boolean isOneShot;
     /**
-     * Milliseconds since midnight; set only by the full constructor and read by compareTo.
+     * Milliseconds since midnight; derived from hour and minute by the full constructor, setHour
+     * and setMinute, and read by compareTo.
      */
     private long hourSum;
 
@@ -90,10 +92,17 @@
         this.isNap = isNap;
         this.isOneShot = isOneShot;
 
+        updateHourSum();
+    }
+
+    /**
+     * Derives hourSum from the current hour and minute.
+     */
+    private void updateHourSum() {
         // Multiplied in int and then widened; for hours 0 to 23 the result stays well within int
         // range. Example: 7:30 gives 25200000 + 1800000 = 27000000.
-        long h = hourInt * 1000 * 60 * 60;
-        long m = minuteInt * 1000 * 60;
+        long h = hour * 1000 * 60 * 60;
+        long m = minute * 1000 * 60;
         hourSum = h + m;
     }
 
@@ -129,10 +138,11 @@
     }
 
     /**
-     * Does not recompute hourSum, so compareTo keeps using the time given to the constructor.
+     * Recomputes hourSum, so compareTo follows the new hour.
      */
     public void setHour(int hour) {
         this.hour = hour;
+        updateHourSum();
     }
 
     public int getMinute() {
@@ -140,10 +150,11 @@
     }
 
     /**
-     * Like setHour, leaves hourSum unchanged.
+     * Like setHour, recomputes hourSum.
      */
     public void setMinute(int minute) {
         this.minute = minute;
+        updateHourSum();
     }
 
     public String getRingtone() {
